Pending gateway messages can only be cancelled by their what code, so cancelling one also discards every other message that shares it. Unregistering a gateway leaves its queue alive: old messages still reach the old callback, and nothing can cancel them afterwards. We need to cancel or look up one particular sent message, to empty a gateway's queue with or without unregistering it, and to restart a delayed message in one step so that concurrent callers cannot leave two queued. Existing calls must keep behaving exactly as they do now, plain unregistering included.

The dispatcher sends a MessageToken by building a Message, copying token.what into msg.what and putting the token itself into msg.obj. Cancelling uses only the first half of that. removeMessages2 works on the what code, and its own comment says that it also takes messages sent with other tokens that share the code. A caller with two outstanding requests of the same kind has no way to give up on just one of them.

Take gateway "gw-1" with tokens a and b, both with what 7, a delayed by 5000 ms and b by 8000 ms. Calling removeMessages2("gw-1", a) today discards both, and b never arrives. With removeToken("gw-1", a), only a leaves the queue and b still reaches the callback when its 8000 ms are up. removeMessages2 keeps its present result for the same input, because callers may well depend on clearing a whole code.

The information needed is already in the queue. Since msg.obj is the token, the platform's removeMessages with a code and an object finds exactly the right entry, comparing the object by identity. I therefore need no sequence numbers and no separate record of what has been sent. A second bookkeeping structure would have to be updated on each delivery, and would drift from the real queue as soon as one path forgot to do so.

Identity has consequences worth writing down. Two tokens with the same what and the same obj are still two messages, so a caller has to keep the instance that it sent. If one token is sent twice, removeToken takes both entries, which seems right, as nothing distinguishes them. The what field is public and mutable, and the lookup compares it too, so changing it while the token is queued would make the message unfindable. I put that on MessageToken, where somebody reusing a token would look.

I could match on the object alone with removeCallbacksAndMessages(token), which would survive a changed what. The trouble is that the platform reads a null argument there as "everything", so a null token passed by mistake would silently empty the gateway's queue. Going through token.what fails at once in that case, and a loud failure is the better outcome for a cancel call that means one message.

The second gap is in unregister. It only drops the map entry, so the handler and its queue live on. Suppose "gw-1" is registered with callback c1, a message with what 3 is sent with a delay of 10000 ms, and two seconds later the gateway is unregistered and registered again with c2. At 10000 ms c1 is still called. Worse, a cancel issued after the new registration looks up the new handler, so the old message is out of reach for good. With unregisterAndClear in place of unregister, the queue is emptied before the entry goes, and c1 hears nothing more.

I considered making unregister itself clear the queue. Its comment states the present behaviour explicitly, and some caller probably counts on a last message arriving after it has unregistered. Changing that quietly would lose messages with no sign of it. A separate method lets each caller choose, and the comments on register and unregister can point out the difference at the moment the choice is made.

Emptying the queue is also useful on its own, for example when a gateway's state is reset but its callback should stay. So removeAllMessages is its own method, and unregisterAndClear builds on it. Both hold the instance lock, which Java lets the same thread take again, so the nested call is safe. Because sendMessageDelayed2 is synchronized as well, no sender can slip a message in between the clearing and the removal of the entry. A sender that was waiting finds no handler and gets false.

Restarting a delay is the third case. Today it takes removeMessages2 followed by sendMessageDelayed2, each locking separately. Two threads restarting the same timeout can both remove first and then both send, leaving two messages queued. replaceMessageDelayed does both under one hold of the lock, so after any number of competing calls only the last one's message with that code is pending, provided nobody adds another by a plain send. It replaces by code and not by token, since a restarted timeout usually comes with a freshly made token.

For return values I follow what the class does now: false means that the gateway is not registered, true means that the call was carried out, whether or not anything matched. I thought about letting removeToken report whether the message was still waiting. The main looper does not take the dispatcher's lock, so it could pick the message up between the check and the removal, and the answer would sometimes be wrong. hasToken gives that answer separately and is documented as true only for the moment of the call.

The same independence of the looper limits every kind of cancelling. A message that has already left the queue is not recalled, so a cancel from a background thread can return while onMessage is running or just about to run. From the main thread this cannot happen, as delivery takes place there too. Closing the gap would mean holding the lock during delivery, which invites deadlocks with whatever callbacks do. I state the limit on onMessage, where implementers need it.

The new calls rely on SafeHandler being an ordinary platform Handler that leaves hasMessages, the two-argument removeMessages and removeCallbacksAndMessages alone. That is very probably so, given how it is built from a looper and a callback, but it should be confirmed when compiling. Clearing with a null argument also drops any Runnable posted to that handler. The sending code here only queues messages, so I accept that.

Tests should pin down the contrast between old and new calls on a controllable main looper: a and b with code 7, where removeToken leaves b and removeMessages2 leaves neither. They should also check that plain unregister still delivers to c1 after a new registration while unregisterAndClear does not, that removeAllMessages leaves the gateway able to receive, that two replaceMessageDelayed calls yield one delivery carrying the second token, and that all of the new methods return false for an unknown gateway.

@@ -1,8 +1,11 @@
 /*
  * Keeps one main-looper handler per gateway id, so that messages for a gateway can be posted,
  * delayed and cancelled by their what code. A gateway must first be registered with a
- * MessageCallback; until then, sendMessageDelayed2 and removeMessages2 do nothing and return
- * false. Delivered messages reach the callback as the MessageToken that was sent.
+ * MessageCallback; until then, every call that sends, cancels or looks up a message does nothing
+ * and returns false. Delivered messages reach the callback as the MessageToken that was sent.
+ *
+ * Pending messages can be cancelled one token at a time (removeToken), by what code
+ * (removeMessages2) or for the whole gateway (removeAllMessages, unregisterAndClear).
  */
 package com.tuya.sdk.hardware;
 
@@ -40,7 +43,7 @@
 
     /**
      * Removes every pending message with the token's what code for that gateway, including ones
-     * sent with other tokens that share the code.
+     * sent with other tokens that share the code. Use removeToken to cancel a single token.
      */
     public synchronized boolean removeMessages2(String gwId, MessageToken token) {
         if (!handlers.containsKey(gwId)) return false;
@@ -49,9 +52,42 @@
         return true;
     }
 
+    /**
+     * Removes only the pending messages that were sent with this very token; other tokens with the
+     * same what code stay queued. Returns true for a registered gateway even if nothing matched.
+     */
+    public synchronized boolean removeToken(String gwId, MessageToken token) {
+        if (!handlers.containsKey(gwId)) return false;
+        SafeHandler handler = handlers.get(gwId);
+        handler.removeMessages(token.what, token);
+        return true;
+    }
+
+    /**
+     * Empties the gateway's queue, whatever the what codes. The gateway stays registered.
+     */
+    public synchronized boolean removeAllMessages(String gwId) {
+        if (!handlers.containsKey(gwId)) return false;
+        SafeHandler handler = handlers.get(gwId);
+        // A null token matches everything in the handler's queue.
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Tells whether this very token is still queued. The main looper may deliver it right after
+     * the call returns, so the answer only holds for the moment of the call.
+     */
+    public synchronized boolean hasToken(String gwId, MessageToken token) {
+        if (!handlers.containsKey(gwId)) return false;
+        SafeHandler handler = handlers.get(gwId);
+        return handler.hasMessages(token.what, token);
+    }
+
     public synchronized boolean register(String gwId, MessageCallback callback) {
-        // A duplicate registration returns false and keeps the first callback; call unregister
-        // before registering a new one.
+        // A duplicate registration returns false and keeps the first callback; call unregister or
+        // unregisterAndClear before registering a new one. Only the latter keeps messages that are
+        // still queued from reaching the first callback.
         if (handlers.containsKey(gwId)) return false;
         SafeHandler handler = new SafeHandler(Looper.getMainLooper(), callback);
         handlers.put(gwId, handler);
@@ -60,10 +96,21 @@
 
     /**
      * Only drops the map entry. Messages already queued on the handler are still delivered to its
-     * callback when due.
+     * callback when due, even if the gateway has been registered again by then, and can no longer
+     * be cancelled through this class. Use unregisterAndClear to drop them as well.
      */
     public synchronized void unregister(String gwId) {
         handlers.remove(gwId);
+    }
+
+    /**
+     * Empties the gateway's queue and drops the map entry under one lock, so no message can be
+     * queued in between. Returns false if the gateway is not registered.
+     */
+    public synchronized boolean unregisterAndClear(String gwId) {
+        if (!removeAllMessages(gwId)) return false;
+        handlers.remove(gwId);
+        return true;
     }
 
     public boolean sendMessage(String gwId, MessageToken token) {
@@ -76,13 +123,27 @@
         Message msg = new Message();
         msg.what = token.what;
         // The token itself travels as obj, so the callback gets back both what and the token's own
-        // obj.
+        // obj, and removeToken and hasToken can find this message by the token's identity.
         msg.obj = token;
         SafeHandler handler = handlers.get(gwId);
         handler.sendMessageDelayed(msg, delayMills);
         return true;
     }
 
+    /**
+     * Restarts a delayed message: removes every pending message with the token's what code, then
+     * sends the token. Both happen under one lock, so concurrent calls leave a single message.
+     */
+    public synchronized boolean replaceMessageDelayed(String gwId, MessageToken token, long delayMills) {
+        if (!removeMessages2(gwId, token)) return false;
+        return sendMessageDelayed2(gwId, token, delayMills);
+    }
+
+    /**
+     * removeToken and hasToken compare tokens by identity, so keep the instance that was sent; an
+     * equal-looking copy does not match. Do not change what while the token is queued, because the
+     * lookup compares it too.
+     */
     public static class MessageToken {
         public int what;
         public Object obj;
@@ -113,6 +174,10 @@
             return false;
         }
 
+        /**
+         * Runs on the main looper. Cancelling only affects messages that are still queued: a cancel
+         * from another thread does not stop a delivery that has already begun.
+         */
         public abstract void onMessage(MessageToken token);
     }
 
